The splash screen's startup sequence ignores the activity lifecycle. When there is no start plugin, the 3-second wait keeps running after the user leaves or closes the screen. It then still requests the ad and opens the next screen, possibly from the background or for a screen that no longer exists. If the plugin or the ad callbacks fire more than once, the next screen can open twice. The permission result callbacks also crash when no permission helper was created.

The startup should move forward one step at a time, with each step running once. The countdown should count only while the screen is visible. Navigation should wait until the screen is back in the foreground. Nothing should happen after the screen is destroyed.

Today initApp has two ways to decide when showStartAd runs. With a start plugin, plugin.onStartShow gets a CommonCloseListener whose onClose calls showStartAd. Without one, a fresh `new Handler()` posts a Runnable with a fixed delay of 3000 ms. showStartAd asks StartAdHandler for an ad, and both onSuccess and onError call startIntroductoryPages. That method calls finish(), starts either the KENG_ACTIVITY class or AuthenticationActivity, and applies a transition. None of these steps checks whether the step has already run or whether the activity is still alive or visible.

This causes several concrete problems. The delayed Runnable is anonymous and nothing keeps a reference to it, so onDestroy cannot cancel it. If the user presses back two seconds into the splash, the activity is destroyed. One second later showStartAd still runs, the ad request still goes out, and startIntroductoryPages calls finish on a dead activity and starts the next screen anyway. A configuration change is just as bad. The recreated instance runs onCreate again and starts its own timer, while the old timer still fires, so two AuthenticationActivity instances are started. Duplicate callbacks from outside code have the same effect. If the ad handler reports both onSuccess and onError, or calls one twice, or the plugin calls onClose twice, each call reaches startIntroductoryPages and starts another copy of the next screen.

The timer also counts while the app is in the background. Suppose the user switches away one second into the splash. At the 3000 ms mark the ad request is made and the next screen is started while the app is not visible. That probably either pulls the app to the front unasked or is blocked by the platform, and either way the user misses the splash they were meant to see.

Finally, onActivityResult and onRequestPermissionsResult call myPermission directly. The field comment itself says the helper stays null below M or when DISABLE_PRIVACY_PROTOCOL is "use". On that path, any result delivered to this activity throws a NullPointerException.

I want one small state model instead of scattered fixes. A `stage` integer moves forward through STAGE_CONSENT, STAGE_INIT, STAGE_SPLASH, STAGE_AD and STAGE_DONE. A private enterStage(next) helper refuses to move when the activity is destroyed or when the flow is already at or past `next`, logging why. initApp, showStartAd and startIntroductoryPages each guard their entry on this. A second initApp call is ignored, a second close from the plugin or timer is ignored, and a second ad callback is ignored. I considered a separate boolean per method. One ordered stage is easier to reason about, though, because it also stops an earlier stage from re-entering after a later one has run. For example, a stray initApp from the permission listener after the ad has been requested is ignored.

The built-in countdown needs a handle so it can be paused, resumed and cancelled. The splash handler becomes a field, and the Runnable is kept in splashCloseTask. I use postAtTime with an uptime deadline so onPause can compute the time left as the deadline minus SystemClock.uptimeMillis(), clamped at zero, and onResume can post the task again with that remainder. I prefer this to simply restarting the full 3000 ms on every resume, which would make the splash longer every time the user glances away. initApp is usually called from onCreate, before the first onResume, so startSplashTimer only arms the task there. If `foreground` is false, the first onResume starts the countdown. The 3000 stays as a named constant with the same value, so the visible splash length without interruptions does not change.

The plugin path keeps its own timing, because the plugin decides when to call onClose and I cannot pause it. Its callback still goes through showStartAd's stage guard, so a late or repeated onClose is now harmless. showStartAd also cancels the built-in timer, so calling it directly cannot leave a pending task that fires a second time.

Navigation has one more condition. If startIntroductoryPages is reached while the screen is not in the foreground, it sets navigationPending and returns without finishing. onResume checks that flag and calls startIntroductoryPages again, which now passes the foreground check. Only the call that really navigates moves the stage to STAGE_DONE. That is why the deferred call is not swallowed by the duplicate guard, and why any later callback is. If the ad SDK shows its own screen over this one and reports success only when it closes, nothing changes: this screen is resumed by then and navigates at once. If a callback arrives while the screen is covered, the jump happens as soon as the screen is visible again.

onDestroy sets `destroyed`, clears navigationPending and cancels the countdown. A pending deferred jump is dropped together with the screen it belonged to. Any later plugin, timer or ad callback stops at the guards. startIntroductoryPages itself calls finish(), so onDestroy will later run on the normal path too. By then the stage is STAGE_DONE and the timer is already cancelled, so that is harmless.

For the permission callbacks I forward to myPermission only when it exists, and otherwise log the request code. When the consent flow created the helper, forwarding works as before, so the listener still reaches initApp exactly as today. The test that builds the activity and feeds onRequestPermissionsResult the request it observed still reaches the helper in the same way.

Two examples. In the first there is no plugin, and the user leaves one second after the first resume and returns four seconds later. Today showStartAd runs at 3000 ms while the app is hidden, and the next screen starts in the background. With the new lines, onPause removes the task and stores a remaining time of about 2000 ms. onResume posts it again, so showStartAd runs about two seconds after the user is back. In the second example the ad handler calls onSuccess and then onError. Today both reach startIntroductoryPages, and two AuthenticationActivity intents are started. With the new lines the first call sets STAGE_DONE and navigates, and the second logs that the jump was ignored.

Some edge cases. onPause before any countdown was armed does nothing, because pauseSplashTimer checks splashScheduled. Permission dialogs pause the activity during consent, but no countdown exists yet, so nothing is lost. A remaining time of zero posts the task immediately on resume. The field Handler is created during activity construction on the main thread, which is the same looper the old inline Handler used. Callers of the public methods see two differences: repeated or post-destroy calls to initApp, showStartAd and startIntroductoryPages are now ignored, and startIntroductoryPages waits while the screen is not in the foreground. I have to reword the comments that describe the fixed 3000 ms wait and the unconditional forwarding, along with the header overview.

Tests with a controllable main looper should pin down several things. After setup and 3000 ms, exactly one next activity is started. Pausing at 1000 ms and advancing far beyond 3000 starts nothing, and resuming then starts it after the remaining 2000 ms. Destroying before the deadline starts nothing at all. Calling startIntroductoryPages twice starts one activity. A permission result delivered when no helper was created does not throw.

@@ -1,11 +1,15 @@
 /*
  * Runs the app's first screen: it shows a splash layout with an optional age-rating badge, gets
  * privacy consent and basic runtime permissions, then calls initApp. In initApp, a start plugin
- * (or a 3-second timer when there is none) decides when showStartAd runs. Whether the ad request
- * succeeds or fails, startIntroductoryPages finishes this activity and opens either the activity
- * named by the KENG_ACTIVITY meta-data key or AuthenticationActivity. System permission results
- * come back through onActivityResult and onRequestPermissionsResult, which forward them to the
- * shared myPermission helper so its listener can call initApp once everything is applied.
+ * (or a 3-second timer when there is none) decides when showStartAd runs; the timer only counts
+ * while this screen is in the foreground. Whether the ad request succeeds or fails,
+ * startIntroductoryPages finishes this activity and opens either the activity named by the
+ * KENG_ACTIVITY meta-data key or AuthenticationActivity, waiting for the screen to come back to
+ * the foreground if needed. Each stage (initApp, showStartAd, startIntroductoryPages) runs at most
+ * once per activity instance, and nothing runs after the activity is destroyed. System permission
+ * results come back through onActivityResult and onRequestPermissionsResult, which forward them to
+ * the shared myPermission helper, when one was created, so its listener can call initApp once
+ * everything is applied.
  */
 package rentebex.activitys;
 
@@ -17,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -48,9 +53,32 @@
 public class StartupPageActivity extends KengBaseActivity {
     /**
      * Created only on the consent path in onCreate; it stays null when the SDK level is below M or
-     * DISABLE_PRIVACY_PROTOCOL is "use". The two result callbacks at the end forward into it.
+     * DISABLE_PRIVACY_PROTOCOL is "use". The two result callbacks at the end forward into it only
+     * when it exists.
      */
     PermissionHelper myPermission;
+
+    //启动流程阶段，只会向前推进，每个阶段只进入一次
+    private static final int STAGE_CONSENT = 0;
+    private static final int STAGE_INIT = 1;
+    private static final int STAGE_SPLASH = 2;
+    private static final int STAGE_AD = 3;
+    private static final int STAGE_DONE = 4;
+    //没有启动插件时启动页的停留时间
+    private static final long SPLASH_DELAY_MILLIS = 3000;
+
+    private int stage = STAGE_CONSENT;
+    // Set in onDestroy; afterwards no stage starts and no late callback navigates.
+    private boolean destroyed = false;
+    // True between onResume and onPause.
+    private boolean foreground = false;
+    // Set when the next screen should open but this screen is not in the foreground.
+    private boolean navigationPending = false;
+    private final Handler splashHandler = new Handler();
+    private Runnable splashCloseTask;
+    private boolean splashScheduled = false;
+    private long splashDeadline = 0;
+    private long splashRemaining = 0;
     //更改状态栏颜色
     public static void setStatusBarColor(Activity activity, int statusColor) {
         // Window.setStatusBarColor exists only from API 21, so older devices keep their default
@@ -177,15 +205,20 @@
     //实名制设置
     public void initApp() {
         // Reached either directly from onCreate or, after a permission request, from the helper's
-        // listener.
+        // listener. A second call, or a call after onDestroy, is ignored.
+        if (!enterStage(STAGE_INIT)) {
+            return;
+        }
         ZLog.log("initApp");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkPermiss();
         }
         getData();
         ApplicationInitFactory.initAddictionApplictionInit(this);
+        enterStage(STAGE_SPLASH);
         // When a start plugin exists it owns the splash timing and calls onClose when done.
-        // Otherwise a Handler on the calling main thread waits 3000 ms before moving on.
+        // Otherwise a countdown of SPLASH_DELAY_MILLIS runs on the main thread; it only counts
+        // while the screen is in the foreground.
         StartInit plugin = KengSDK.getInstance().getPlugin().getStartPlugin();
         if (plugin != null) {
             plugin.onStartShow(new CommonCloseListener() {
@@ -196,14 +229,72 @@
                 }
             });
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ZLog.log("启动页关闭");
-                    showStartAd();
-                }
-            }, 3000);
-        }
+            startSplashTimer();
+        }
+    }
+
+    /**
+     * Moves the startup flow forward to the given stage. Returns false, and leaves the stage as it
+     * is, when the activity is already destroyed or the flow has reached that stage before.
+     */
+    private boolean enterStage(int next) {
+        if (destroyed) {
+            ZLog.log("启动页已销毁，忽略启动阶段：" + next);
+            return false;
+        }
+        if (stage >= next) {
+            ZLog.log("启动流程已处于阶段" + stage + "，忽略重复进入阶段：" + next);
+            return false;
+        }
+        stage = next;
+        return true;
+    }
+
+    //启动页倒计时（无启动插件时使用）
+    private void startSplashTimer() {
+        cancelSplashTimer();
+        splashCloseTask = new Runnable() {
+            @Override
+            public void run() {
+                splashScheduled = false;
+                splashCloseTask = null;
+                ZLog.log("启动页关闭");
+                showStartAd();
+            }
+        };
+        splashRemaining = SPLASH_DELAY_MILLIS;
+        // Before the first onResume the countdown waits; onResume starts it.
+        if (foreground) {
+            resumeSplashTimer();
+        }
+    }
+
+    private void resumeSplashTimer() {
+        if (splashCloseTask == null || splashScheduled) {
+            return;
+        }
+        splashDeadline = SystemClock.uptimeMillis() + splashRemaining;
+        splashHandler.postAtTime(splashCloseTask, splashDeadline);
+        splashScheduled = true;
+    }
+
+    private void pauseSplashTimer() {
+        if (splashCloseTask == null || !splashScheduled) {
+            return;
+        }
+        splashHandler.removeCallbacks(splashCloseTask);
+        splashScheduled = false;
+        splashRemaining = Math.max(0, splashDeadline - SystemClock.uptimeMillis());
+        ZLog.log("启动页进入后台，倒计时暂停，剩余：" + splashRemaining + "ms");
+    }
+
+    private void cancelSplashTimer() {
+        if (splashCloseTask != null) {
+            splashHandler.removeCallbacks(splashCloseTask);
+        }
+        splashCloseTask = null;
+        splashScheduled = false;
+        splashRemaining = 0;
     }
 
     private void checkPermiss() {
@@ -235,9 +326,16 @@
 
 
     public void showStartAd() {
+        // Runs once: a second close from the plugin or a direct call after the countdown is
+        // ignored, and so is any call after onDestroy.
+        if (!enterStage(STAGE_AD)) {
+            return;
+        }
+        cancelSplashTimer();
         ZLog.log("开屏广告调起展示");
         // Both callbacks lead to startIntroductoryPages, so an ad failure never blocks startup;
-        // its error code and message are only logged.
+        // its error code and message are only logged. If both fire, or one fires twice, only the
+        // first opens the next screen.
         StartAdHandler.getInstance().requestOtherStartAd(new CommonCallListener() {
             @Override
             public void onSuccess() {
@@ -255,6 +353,21 @@
     /**正式启动页*/
     @RequiresApi(api = Build.VERSION_CODES.ECLAIR)
     public void startIntroductoryPages() {
+        // The next screen opens only once per activity instance and never after onDestroy, so a
+        // late or repeated ad callback cannot start a second copy.
+        if (destroyed || stage >= STAGE_DONE) {
+            ZLog.log("正式启动页已打开或启动页已销毁，忽略本次跳转");
+            return;
+        }
+        // In the background the jump waits; onResume runs it when the screen comes back.
+        if (!foreground) {
+            navigationPending = true;
+            ZLog.log("启动页不在前台，等待回到前台后再跳转");
+            return;
+        }
+        stage = STAGE_DONE;
+        navigationPending = false;
+        cancelSplashTimer();
         // Calling finish before startActivity still works, because the activity is not torn down
         // until this callback returns.
         finish();
@@ -272,24 +385,44 @@
 
     protected void onPause() {
         super.onPause();
+        foreground = false;
+        // The splash countdown only counts while the screen is visible to the user.
+        pauseSplashTimer();
     }
 
 
 
     protected void onDestroy() {
         super.onDestroy();
+        // Late plugin, timer or ad callbacks must not open the next screen for a screen the user
+        // already left.
+        destroyed = true;
+        navigationPending = false;
+        cancelSplashTimer();
     }
 
     protected void onResume() {
         super.onResume();
+        foreground = true;
+        if (navigationPending) {
+            ZLog.log("启动页回到前台，继续跳转");
+            startIntroductoryPages();
+        } else {
+            resumeSplashTimer();
+        }
     }
 
     // 一旦申请权限,则重写此方法
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards the result so the helper can re-check grants and fire its listener.
-        myPermission.onActivityResult(requestCode, resultCode, data);
+        // Forwards the result so the helper can re-check grants and fire its listener. Without a
+        // helper (no consent flow was started) the result is only logged.
+        if (myPermission != null) {
+            myPermission.onActivityResult(requestCode, resultCode, data);
+        } else {
+            ZLog.log("未发起权限申请，忽略返回结果：" + requestCode);
+        }
     }
 
     // android 6.0以上，需要动态申请权限,则重写此方法
@@ -298,8 +431,12 @@
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Same forwarding for runtime permission results; both callbacks use the myPermission set
-        // in onCreate.
-        myPermission.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // in onCreate and skip forwarding when it was never created.
+        if (myPermission != null) {
+            myPermission.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            ZLog.log("未发起权限申请，忽略权限结果：" + requestCode);
+        }
     }
 
 }
